The coroutine bodies that ask the HATS machinery about Expresso events are fixed to one event each. The survey check always asks about the sender-clicked event, and the avatar-holder query always asks about the receiver in-call event. There is no way to run either check for the other side of a call. A caller that wants to know whether a survey is due after the receiver sees the in-call screen would need a second copy of the same coroutine. Callers should be able to choose which Expresso HATS event each check uses. Existing calls must keep their current events.

Two branches of this suspend lambda talk to the HATS layer. Case 1 takes the ContactAvatarHolder receiver and calls lifecycleScope.queryEvent with DialerHatsEventType.DIALER_HATS_EXPRESSO_RECEIVER_INCALL_SHOWN, then awaits the ListenableFuture and returns its value. Case 2 takes the DialerHatsEventProcessor receiver and calls requestSurvey with DialerHatsEventType.DIALER_HATS_EXPRESSO_SENDER_CLICKED. It awaits the future and returns whether the resulting number is greater than zero. The event is a literal in each branch, so the event type is part of the case id rather than something a caller supplies.

That is the gap. Each branch would do the same work for any event it named. The enum already has a sender and a receiver value for Expresso. A caller that wants the survey check for the receiver in-call event has no way to ask this class for it today. The only options would be a new case id with a copied body, or a different lambda written from scratch. A new case id for each event/receiver pairing would keep growing the switch in create, invoke and invokeSuspend. Every copy would repeat the same await-and-compare code.

I want the event to be a value carried by the lambda instance, the way the receiver already is. I add one more instance field next to ContinuationLambda$receiver and ContinuationLambda$label, named ContinuationLambda$hatsEvent in the same style. Only cases 1 and 2 read it. Making it final would force all sixteen constructors to assign it, and that touches many places for no gain. So I leave it non-final and set it only from the two HATS constructors.

For the constructors, I add a four-argument overload for ContactAvatarHolder and another for DialerHatsEventProcessor, each ending in a DialerHatsEventType. The existing three-argument constructors delegate to these with this(...). Each passes the event the branch hard-codes today: RECEIVER_INCALL_SHOWN for the holder and SENDER_CLICKED for the processor. Delegation keeps the final receiver field and the private final case$id assigned exactly once, in one place. It also means the defaults are written once, in the constructors, and not spread through the switch.

Overload resolution needs a check. The class already has four-argument constructors whose last parameter is a primitive array (byte[], char[], int[], short[], boolean[]), and callers cast null to pick one. The new overloads differ in their first parameter type, ContactAvatarHolder and DialerHatsEventProcessor, and neither of those types has a four-argument constructor today. So a call like new ContinuationLambda(controller, cont, 4, (byte[]) null) still resolves exactly as before. The HATS survey config builds the lambda with new ContinuationLambda(processor, null, 2) and hands it to ListenableFutureKt.future. That call still binds to the three-argument constructor and so gets SENDER_CLICKED, as it does now.

The subtle part is create. The coroutine machinery never runs the instance a caller builds. invoke calls create with the scope and continuation, and create builds a fresh ContinuationLambda for the same case id. invokeSuspend then runs on that fresh object. If create kept calling the three-argument constructors for cases 1 and 2, any event a caller chose would be lost at that step. The fresh instance would fall back to the default, and the new option would do nothing. So both branches of create must pass this.ContinuationLambda$hatsEvent into the new four-argument constructors. Then the copy asks about the same event as the original.

invokeSuspend then replaces the two literals with the field. Case 1 becomes queryEvent(ContinuationLambda$hatsEvent) and case 2 becomes requestSurvey(ContinuationLambda$hatsEvent). The rest of each branch stays as it is. That covers the label handling, throwOnFailure, the suspend check against COROUTINE_SUSPENDED, case 1 returning the awaited object, and case 2 comparing intValue() with zero.

Here is an example with today's survey config call, new ContinuationLambda(processor, null, 2). Under the present lines, invokeSuspend calls requestSurvey(DIALER_HATS_EXPRESSO_SENDER_CLICKED). If the future yields 2, the lambda returns true; if it yields 0, it returns false. Under the new lines, the three-argument constructor stores DIALER_HATS_EXPRESSO_SENDER_CLICKED, create copies it into the running instance, and the same call is made. The results are again true for 2 and false for 0. Nothing changes for that caller.

A second example: new ContinuationLambda(processor, null, 2, DialerHatsEventType.DIALER_HATS_EXPRESSO_RECEIVER_INCALL_SHOWN). This could not be written today. With the new lines the survey is requested for the receiver in-call event. A result of 1 gives true and 0 gives false, using the same comparison. For the holder, new ContinuationLambda(holder, null, 1, DialerHatsEventType.DIALER_HATS_EXPRESSO_SENDER_CLICKED) queries the sender-clicked event and returns whatever the future yields.

Now the edge cases. A caller could pass null as the event type. I do not quietly replace null with a default, because that would hide a mistake at the call site. The value goes straight to queryEvent or requestSurvey, and how they treat null is up to them, probably the same as any other bad argument. Another case is building a holder or processor lambda with a case id other than 1 or 2. The existing three-argument constructors already allow that. The field is simply ignored there, because no other branch reads it. The other receivers never set the field, and their branches never touch it, so their behaviour cannot change.

I also considered keying the event off extra case ids, say a case 16 that is case 2 with the receiver event. That fits how the class already grows. But it would need another switch arm in each of the three methods, another copied body, and another overload with a dummy array parameter to tell it apart. The default arm already holds the boolean[] telephony variant as id 15, so the id space is getting crowded. A carried value keeps the switch the same size, and the event type is a real argument rather than a marker.

DialerHatsEventType is already referred to without an import in this file, so it lives in the same package. No import is needed. I add a short comment on the new field stating which cases read it and which constructors set it. That saves a later reader from hunting for the writer of a field most cases ignore.

A test should check three things. First, that the three-argument processor lambda still calls requestSurvey with DIALER_HATS_EXPRESSO_SENDER_CLICKED, and that the three-argument holder lambda still queries DIALER_HATS_EXPRESSO_RECEIVER_INCALL_SHOWN. Second, that a lambda built with an explicit event passes that exact event through after going through invoke. This is the check that catches a create that drops the field. Third, that case 2 still maps a zero count to false and a positive count to true for a non-default event.

@@ -14,12 +14,20 @@
 public final class ContinuationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     final Object ContinuationLambda$receiver;
     int ContinuationLambda$label;
+    // HATS event asked about by cases 1 and 2; set only by the HATS constructors.
+    DialerHatsEventType ContinuationLambda$hatsEvent;
 
     // The trailing array parameters only tell the overloads apart.
     public ContinuationLambda(ContactAvatarHolder holder, Continuation continuation, int i) {
+        this(holder, continuation, i, DialerHatsEventType.DIALER_HATS_EXPRESSO_RECEIVER_INCALL_SHOWN);
+    }
+
+    // Case 1: queries the given HATS event for the holder.
+    public ContinuationLambda(ContactAvatarHolder holder, Continuation continuation, int i, DialerHatsEventType hatsEvent) {
         super(2, continuation);
         this.case$id = i;
         this.ContinuationLambda$receiver = holder;
+        this.ContinuationLambda$hatsEvent = hatsEvent;
     }
 
     public ContinuationLambda(ExpressoRemote remote, Continuation continuation, int i) {
@@ -95,9 +103,15 @@
     }
 
     public ContinuationLambda(DialerHatsEventProcessor processor, Continuation continuation, int i) {
+        this(processor, continuation, i, DialerHatsEventType.DIALER_HATS_EXPRESSO_SENDER_CLICKED);
+    }
+
+    // Case 2: requests a survey for the given HATS event.
+    public ContinuationLambda(DialerHatsEventProcessor processor, Continuation continuation, int i, DialerHatsEventType hatsEvent) {
         super(2, continuation);
         this.case$id = i;
         this.ContinuationLambda$receiver = processor;
+        this.ContinuationLambda$hatsEvent = hatsEvent;
     }
 
     public ContinuationLambda(SnackbarActionHandler handler, Continuation continuation, int i) {
@@ -126,11 +140,11 @@
                 return continuationLambda;
             case 1:
                 ContactAvatarHolder holder = (ContactAvatarHolder) this.ContinuationLambda$receiver;
-                ContinuationLambda continuationLambda2 = new ContinuationLambda((ContactAvatarHolder) holder, continuation, 1);
+                ContinuationLambda continuationLambda2 = new ContinuationLambda((ContactAvatarHolder) holder, continuation, 1, this.ContinuationLambda$hatsEvent);
                 return continuationLambda2;
             case 2:
                 DialerHatsEventProcessor hatsEventProcessor = (DialerHatsEventProcessor) this.ContinuationLambda$receiver;
-                ContinuationLambda continuationLambda3 = new ContinuationLambda((DialerHatsEventProcessor) hatsEventProcessor, continuation, 2);
+                ContinuationLambda continuationLambda3 = new ContinuationLambda((DialerHatsEventProcessor) hatsEventProcessor, continuation, 2, this.ContinuationLambda$hatsEvent);
                 return continuationLambda3;
             case 3:
                 ExpressoController controller = (ExpressoController) this.ContinuationLambda$receiver;
@@ -297,7 +311,7 @@
                 int i3 = ContinuationLambda$label;
                 ResultKt.throwOnFailure(obj);
                 if (i3 == 0) {
-                    ListenableFuture future = contactAvatarHolder.lifecycleScope.queryEvent(DialerHatsEventType.DIALER_HATS_EXPRESSO_RECEIVER_INCALL_SHOWN);
+                    ListenableFuture future = contactAvatarHolder.lifecycleScope.queryEvent(ContinuationLambda$hatsEvent);
                     ContinuationLambda$label = 1;
                     obj = ListenableFutureKt.await(future, this);
                     if (obj == x3) {
@@ -311,7 +325,7 @@
                 int i16 = ContinuationLambda$label;
                 ResultKt.throwOnFailure(obj);
                 if (i16 == 0) {
-                    ListenableFuture surveyFuture = dialerHatsEventProcessor.requestSurvey(DialerHatsEventType.DIALER_HATS_EXPRESSO_SENDER_CLICKED);
+                    ListenableFuture surveyFuture = dialerHatsEventProcessor.requestSurvey(ContinuationLambda$hatsEvent);
                     ContinuationLambda$label = 1;
                     obj = ListenableFutureKt.await(surveyFuture, this);
                     if (obj == x4) {
